When the webid issue request or the upload fails with a client error, the failure is counted but never retried. That is right for statuses that mean the request itself is wrong. It is wrong for 408 (request timeout) and 429 (too many requests), which only say the server cannot answer right now. Today a device that hits either of them may simply stop trying until something else schedules an upload. These two statuses should be retried like server errors. A 429 should also not be answered after only the short retry delay, since the server has asked for fewer requests.

Right now `onServerError` logs the status and bumps the persisted fail count through `nextRetryCount`. It then returns early for any status from 400 up to but not including 500. Everything else goes to `scheduleRetry`. The early return is the only thing that decides whether a status is worth another attempt. The comment above it states the rule directly: the count grows even for 4xx statuses, which get no retry here.

For most 4xx statuses that rule is sound. A 400, 403 or 404 will come back the same way however often the request is sent. Two members of that range break the pattern, though. 408 means the server gave up waiting for the request, and 429 means it is rate limiting. Neither says anything about the request itself. Both are exactly the kind of condition a delayed retry exists for. Because they fall inside the 400–499 window, they get the same treatment as a malformed request. The count goes up, no upload is scheduled, and the device depends on some other trigger to try again.

This path is reached from several places. `canUpload` passes the real HTTP code of a failed `IssueRequest` into `onServerError`. The base uploader probably does the same for failed uploads, since this class overrides the callback. The internal codes 1008 and 1015 arrive through the same method. `ClientsUploadManager` uses this class for every upload after the initial one, so a 429 from the webid endpoint or the upload endpoint is probably the situation where retrying matters most.

I want the decision about retrying to live in one named place instead of an inline range check, so I am adding a static `isRetryableStatus(int)`. It returns true for 408 and 429. Otherwise it returns true exactly when the status is below 400 or at least 500, which is the negation of the current condition. Every status that is retried today stays retried. That covers 5xx, 3xx, anything below 400, and the internal 1008 and 1015. Every 4xx other than the two transient ones stays unretried. I am giving the two numbers private constants so the method and the throttling check read as words, not bare numbers.

The second part concerns what a retry after 429 looks like. With feedback disabled, `scheduleRetry` sends the first three failures to `System.currentTimeMillis() + TimeConstants.RETRY_DELAY_MILLIS`. If a rate-limited request simply joined that branch, the client would come back after the short delay, which is the opposite of what the server asked for. With feedback enabled, the existing backoff already waits at least one full day, growing by a day per failure through a week, so throttling needs nothing extra there.

I am adding an overload `scheduleRetry(int failCount, boolean throttled)`. It holds the current body, and in the limited branch it picks `TimeConstants.DAY_MILLIS` instead of `RETRY_DELAY_MILLIS` when `throttled` is set. The existing `scheduleRetry(int)` becomes a one-line delegate passing false. Its behaviour is unchanged for `onFailure` and for any other caller, and it stays `public final` with the same signature. A full day matches the smallest step the feedback branch already uses, so I am not inventing a new interval.

I considered reading a retry hint from the 429 response instead. The only things this class touches on a response are the code and the body. Nothing in the current code suggests the body carries such a hint, and relying on a field the server may not send would quietly tie this class to a protocol detail. A fixed day is predictable and uses a constant already in `TimeConstants`.

I also considered moving the 4xx check into `scheduleRetry` itself. But `scheduleRetry` only receives a fail count, `onFailure` has only a string error code and no int status, and callers elsewhere may call `scheduleRetry(int)` directly and expect it to schedule. Keeping the status decision in `onServerError` and passing only the throttled bit down keeps `scheduleRetry` about timing and nothing else.

The order inside `onServerError` stays the same. The count is incremented first, for every status, and only then is the retry decision made. That matters because the limited branch stops after three failures. A 429 counts toward that limit just as a 503 does, so a server that keeps rate limiting cannot cause unbounded rescheduling when feedback is off. Unretryable 4xx statuses still bump the count, as the comment says today. I am rewording that comment to name 408 and 429 as the exceptions.

Here are two concrete cases with feedback disabled and a stored fail count of 0. With a 429, the current lines store 1 and return without scheduling anything. The new lines store 1, find 429 retryable, treat it as throttled, and schedule an upload at now plus `DAY_MILLIS`. With a 503 at a stored count of 1, both versions store 2 and schedule at now plus `RETRY_DELAY_MILLIS`, since 503 is not throttled.

Two more cases show the unchanged paths. A 404 stores the next count and schedules nothing, both before and after. A 429 with feedback enabled and a stored count of 2 stores 3 and schedules at now plus three days. The throttled flag has no effect in that branch, because `((3 - 1) % 7 + 1)` already yields three days.

A 408 with feedback disabled is retried after `RETRY_DELAY_MILLIS`, not a day. A timeout says the server was slow, not that it wants fewer requests. A 1008 from `canUpload` for a missing client id or smpid is still retried exactly as before. The only behaviour a caller can observe is that 408 and 429 now lead to a scheduled upload where none was scheduled before. The 429 case uses a day-long delay in the limited mode. `isRetryableStatus` and the two-argument `scheduleRetry` are new public members, but nothing existing has to call them.

A unit test should pin `isRetryableStatus` at the boundaries. It should return true for 399, 408, 429, 500, 1008 and 1015, and false for 400, 404 and 499. A test of `onServerError` with feedback off should check that 429 schedules an upload roughly a day out, that 408 schedules one at the short delay, and that 404 schedules nothing. In all three cases the stored fail count should still increase by one. The class header comment gets a sentence so the retry rule is documented where the class describes its failure handling.

@@ -2,6 +2,8 @@
  * Makes sure a webid is stored before upload, asking for one with an IssueRequest that carries the
  * smpid when it is missing. Failures of that request or of the upload bump a persisted fail count
  * through nextRetryCount, and scheduleRetry turns the count into a delay for ClientsUploadManager.
+ * Client errors (4xx) are not retried, except 408 and 429, which only mean the server cannot answer
+ * right now; after a 429 the short retry delay is stretched to a day.
  */
 package app.smp2;
 
@@ -20,6 +22,12 @@
 
 public class WebIdRequest extends BaseUploader {
     public static final String TAG = "c";
+
+    /** Request Timeout: the server gave up waiting, the request itself is fine. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** Too Many Requests: the server asks the client to come back later. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public WebIdRequest(Context context) {
         super(context);
@@ -54,17 +62,40 @@
         return uploadFailCount;
     }
 
+    /**
+     * Tells whether a failed status is worth another attempt. Client errors (4xx) mean the request
+     * itself is wrong and sending it again will not help, except 408 and 429, which only say the
+     * server could not or would not answer right now. Every other status, including internal codes
+     * such as 1008 and 1015, is retryable.
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
     public final void scheduleRetry(int failCount) {
+        scheduleRetry(failCount, false);
+    }
+
+    /**
+     * Same as scheduleRetry(int), but throttled means the server asked for fewer requests, so the
+     * limited mode waits a day instead of RETRY_DELAY_MILLIS. The feedback backoff already waits at
+     * least a day and is not changed by it.
+     */
+    public final void scheduleRetry(int failCount, boolean throttled) {
         long retryAt;
         // With feedback enabled there is no retry limit: failure 1 waits one day, 7 waits seven, 8
         // starts again at one. Otherwise only the first three failures schedule a retry, after
-        // RETRY_DELAY_MILLIS.
+        // RETRY_DELAY_MILLIS, or after a day when throttled.
         if (FeedbackReporter.isFeedbackEnabled(getContext())) {
             // Back off by one more day per failure, cycling through a week.
             retryAt = System.currentTimeMillis() + ((failCount - 1) % 7 + 1) * TimeConstants.DAY_MILLIS;
             ClientsUploadManager.scheduleUpload(getContext(), retryAt);
         } else if (failCount <= 3) {
-            retryAt = System.currentTimeMillis() + TimeConstants.RETRY_DELAY_MILLIS;
+            long delay = throttled ? TimeConstants.DAY_MILLIS : TimeConstants.RETRY_DELAY_MILLIS;
+            retryAt = System.currentTimeMillis() + delay;
             ClientsUploadManager.scheduleUpload(getContext(), retryAt);
         }
     }
@@ -79,13 +110,13 @@
     public void onServerError(int statusCode, String message) {
         super.onServerError(statusCode, message);
         Logger.verbose(TAG, "response code : " + statusCode + ", msg : " + message);
-        // The count grows even for 4xx statuses, which get no retry here; codes such as 1008 and
-        // 1015 are retried.
+        // The count grows even for 4xx statuses, which get no retry here, except 408 and 429; codes
+        // such as 1008 and 1015 are retried. A 429 is retried later than other failures.
         int nextRetryCount = nextRetryCount();
-        if (statusCode >= 400 && statusCode < 500) {
+        if (!isRetryableStatus(statusCode)) {
             return;
         }
-        scheduleRetry(nextRetryCount);
+        scheduleRetry(nextRetryCount, statusCode == STATUS_TOO_MANY_REQUESTS);
     }
 
     @Override
